Sharing the payment success page draws the whole content into one full-size bitmap, however tall that content is. Memory use therefore grows without any limit as the page gets longer, and if the bitmap cannot be allocated there is no picture to share at all. Please keep the shared picture within a fixed, reasonable memory size. Pages too large for it should still appear complete, just proportionally smaller. If memory is short even then, settle for a smaller picture before giving up. Pages of ordinary length must produce the same full-size picture as today.

captureView measures the content, takes msw and msh from the result, and passes both straight to Bitmap.createBitmap with ARGB_8888. Nothing stands between the measured height and the allocation. The method's own description says that the height is the natural one and may exceed the visible area, so a long page is an expected input here and not a misuse.

The cost is easy to work out, because the format takes four bytes per pixel. Content of 1080 by 3000 needs 12,960,000 bytes, the 13 MB that the present comment mentions. Content of 1080 by 12000 needs 51,840,000 bytes in one piece. That is a lot to ask of an app heap for a picture that lives only long enough to be shared, and the width grows with the screen as well, so dense displays reach such figures with less content.

The second weakness is that the allocation is all or nothing. If createBitmap throws OutOfMemoryError, the error leaves captureView at once, although a picture at half the size would need only a quarter of the memory and would still be useful. Whether ShareMenuClickListener catches such an error still has to be checked, but even if it does, the user ends up without a picture.

I want a limit on the total number of pixels and not on the height alone. Memory follows the product of both sides, so a height limit would allow different amounts on a narrow and on a wide screen. Eight million pixels come to 32 MB at four bytes each. At a width of 1080 that leaves every height up to 7407 untouched, so ordinary pages stay well clear of it.

Cutting off the bottom would be the simplest way to respect such a limit, but it could drop exactly the part the user wants to share, and nothing in the picture would tell them so. Switching to a two-byte pixel format would halve the memory, yet it gives up transparency and colour depth and still has no upper bound. Shrinking the picture evenly keeps everything on it, and that is what the share needs.

Shrinking a finished full-size bitmap would miss the point, since the large allocation would already have happened. So the bitmap has to be created small and the canvas scaled before the content is drawn. The measuring stays as it is, at full screen width, which means text wraps and items sit just as they would in an unreduced picture. Measuring at a smaller width would reflow the page and give a different picture altogether.

The factor is the square root of the budget divided by the actual pixel count, because the count changes with the square of the factor. For 1080 by 12000 there are 12,960,000 pixels and the factor is about 0.7857. Rounding both sides down gives 848 by 9428, or 7,994,944 pixels and 31,979,776 bytes, where the present lines ask for 51,840,000. For 1080 by 3000 the count is 3,240,000, the factor is 1 and the bitmap is 1080 by 3000 as before.

Rounding means the two sides can end up with slightly different ratios, so I derive the canvas scale from the real bitmap size and not from the computed factor. In the tall example that is 848/1080 across and 9428/12000 down, and the content then fills the bitmap to its edges without a thin empty strip. When the bitmap has exactly the measured size I leave the canvas alone, so the drawing of an ordinary page goes through the same calls as it does now.

Images inside the content can look ragged when they are drawn smaller, depending on how each view sets up its paint. A draw filter that turns on bitmap filtering handles this in one place without touching any view. It belongs only to the reduced case, since applying it everywhere could alter pictures that are meant to stay the same.

For the shortage case I retry around the allocation alone. Each failed try halves the factor, and after three tries the last OutOfMemoryError goes on to the caller. So when memory really is exhausted, captureView ends with the same kind of error as today and no caller has to learn about a null result. A page of 1080 by 3000 would be tried at full size, then at 540 by 1500, then at 270 by 750, which takes 12,960,000, 3,240,000 and 810,000 bytes. Below that the text would hardly be readable, so I see no value in a fourth try.

I keep the retry away from content.draw. An error raised there could come from any view and may leave it half finished, and drawing a second time might hide a real problem. The bitmap is the one large request that this method makes itself, so that is the only place where a smaller request is clearly the right answer.

A few details need care. The pixel count has to be computed as a long, because two large int sides can overflow and a negative product would slip under the limit. A reduced side must never fall to zero, so it is held to at least one pixel. That floor must not apply at full size, however: content that measures to zero is rejected by createBitmap with IllegalArgumentException today, and quietly turning it into a one-pixel picture would be a change nobody asked for. The retry catches only OutOfMemoryError, so that exception still comes out on the first try.

The signature of captureView stays the same, so ShareMenuClickListener can go on handing the result to saveBitmapToFile. What it can notice is that the bitmap of a very large page, or one created while memory is short, has smaller sides than the content. The description of the method has to say so, since it now speaks of natural height without any reservation, and the overview at the top deserves a sentence too. The remark about bytes per pixel fits best beside the limit it explains.

A test should pin the full-size case first: content of 1080 by 3000 yields exactly those sides, and so does content right at eight million pixels. Next, 1080 by 12000 should yield 848 by 9428, with a marker at the very bottom of the content still present near the bottom of the picture, which proves that the page is scaled and not cut. If the allocation can be made to fail on purpose, one failure should lead to halved sides and three should let the error through. Zero-sized content should keep raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supports the payment success page with a share menu and with links to AA payment and rating.
  * showSharePopMenu picks a random PNG name and registers a ShareMenuClickListener for the menu,
  * plus a ShareActionCallback that deletes that file afterwards. The menu listener calls
- * captureView, saveBitmapToFile and buildShareContent. The share service holds a single action
+ * captureView, saveBitmapToFile and buildShareContent. captureView shrinks very large content so
+ * that the picture stays within a fixed pixel budget. The share service holds a single action
  * listener, which clearShareListener removes after each share or failure. launchAaPay and
  * launchRating build scheme URLs, log a click, and hand the URL to the app's scheme handling.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,17 @@
  */
 public final class ShareHelper {
 
+    /**
+     * Most pixels a captured picture may have. ARGB_8888 uses 4 bytes per pixel, so this allows
+     * 32 MB; e.g. 1080 x 3000 needs about 13 MB and is captured at full size.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
+
+    /**
+     * How many times a bitmap is requested before giving up; each new try halves both sides.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     private static Bitmap pendingBitmap = null;
 
     private static Bitmap lastShareBitmap = null;
@@ -69,9 +83,14 @@
     }
 
     /**
-     * Renders the first child of target off-screen at full screen width and its natural height, so
-     * the image can be taller than the visible area; target must be a ViewGroup with at least one
-     * child.
+     * Lays out the first child of target at full screen width and its natural height and renders it
+     * off-screen, so the image can be taller than the visible area; target must be a ViewGroup with
+     * at least one child.
+     * <p>
+     * Content of up to MAX_CAPTURE_PIXELS gives a bitmap of exactly the measured size. Larger
+     * content is still drawn completely, but scaled down evenly to stay within that limit. The
+     * bitmap is also smaller than the content when memory is too short for the intended size. If
+     * even the smallest try fails, the OutOfMemoryError reaches the caller.
      */
     static Bitmap captureView(View target) {
         ViewGroup vg = (ViewGroup) target;
@@ -87,11 +106,17 @@
         // 2. 初始化bitmap，给新建的bitmap指定宽高
         int msw = content.getMeasuredWidth();
         int msh = content.getMeasuredHeight();
-        // ARGB_8888 uses 4 bytes per pixel; e.g. 1080 x 3000 needs about 13 MB.
-        Bitmap bmp = Bitmap.createBitmap(msw, msh, Bitmap.Config.ARGB_8888);
+        // The bitmap may be smaller than the content, which itself keeps its measured size.
+        Bitmap bmp = createCaptureBitmap(msw, msh);
 
         // 3. 初始化canvas，给画布指定宽高
         Canvas canvas = new Canvas(bmp);
+        if (bmp.getWidth() != msw || bmp.getHeight() != msh) {
+            // Use the real bitmap sides, so that rounding leaves no empty strip at the edges.
+            canvas.scale((float) bmp.getWidth() / msw, (float) bmp.getHeight() / msh);
+            // Images inside the content are drawn smaller too; filtering keeps them smooth.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
 
         // 4. layout根据之前测量的宽高规定content的位置
         LoggerFactory.getTraceLogger().debug("ShareHelp", String.format("1==> layout view at (%d,%d)x(%d,%d)", 0, 0, content.getMeasuredWidth(), content.getMeasuredHeight()));
@@ -103,6 +128,50 @@
         content.draw(canvas);
 
         return bmp;
+    }
+
+    /**
+     * Creates the bitmap for content of the given size, scaled down to MAX_CAPTURE_PIXELS if
+     * needed. When memory is short it tries again with half the width and height, and after
+     * MAX_CAPTURE_ATTEMPTS tries it throws the last OutOfMemoryError.
+     */
+    private static Bitmap createCaptureBitmap(int contentWidth, int contentHeight) {
+        double scale = getCaptureScale(contentWidth, contentHeight);
+        for (int attempt = 1; ; attempt++) {
+            int width = scaleSide(contentWidth, scale);
+            int height = scaleSide(contentHeight, scale);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LoggerFactory.getTraceLogger().debug("ShareHelp", "no memory for sharing bitmap " + width + "x" + height);
+                if (attempt >= MAX_CAPTURE_ATTEMPTS)
+                    throw e;
+                scale /= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor for both sides that brings the content within MAX_CAPTURE_PIXELS, or 1 if
+     * it already fits; e.g. 1080 x 12000 gives about 0.786.
+     */
+    private static double getCaptureScale(int contentWidth, int contentHeight) {
+        long pixels = (long) contentWidth * contentHeight;
+        if (pixels <= MAX_CAPTURE_PIXELS)
+            return 1.0;
+
+        // The pixel count changes with the square of the factor.
+        return Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Rounds down to stay within the limit, but never below one pixel. At full size the side is
+     * returned as it is, so createBitmap still rejects content without any extent.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1.0)
+            return side;
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
